When a request carries a special node, its details are published as the ploy target even if the switch to that node comes back false. The rest of the app is then pointed at a node whose proxy may never have started, while the previously published one is lost. Whoever sets up the special proxy step should be able to choose that a node is published only after a successful switch, leaving the earlier target alone otherwise. Existing setups must keep publishing every time. The final log entry for a switch should also say whether the node was published.

The step builds a switch request for the special node, hands it to `ProcessManager.switchProcess` and stores the answer in `result`. The very next statements write the node's JSON into `ProxyConfig.ployTarget` and pass the same value to `PlatSdkHelperOfLowGms.setPloyTarget`. Nothing between them looks at `result`. It is used further down only as text in the log messages, so the outcome of the switch has no influence on what gets published.

That is the gap. A false return probably means the special proxy process did not come up for this node, yet the static field and the low-level helper both receive the node as if it had. The assignment also overwrites whatever `ployTarget` held before, so an earlier target that might still be usable is gone. The two facts needed for a better decision, the node and the switch result, are already side by side; only the decision is missing.

I do not want to make the stricter rule the only one. Some flows may depend on the target being set regardless, for instance because the low-level side might read it later, when a process is started by another route. I have no proof either way, and a silent change of that kind would be hard to trace. So this should be a choice made when the interceptor is created, with today's behaviour as the default.

A constructor argument suits that better than a value on the request. Whether a failed switch may replace the target is a policy of the step, not a property of one particular launch, and putting it on the request would mean widening the request type and every place that fills it. An overridable method would also work, since `OptimalSpecialProxyInterceptor` extends this class, but it would force anyone who wants the stricter rule to write a subclass for a single boolean. A final field set once is simpler to follow.

Compatibility needs one bit of care. The class has no declared constructor today, so the compiler supplies a public one without arguments, and declaring only a one-argument constructor would take that away. `OptimalSpecialProxyInterceptor` may well rely on it implicitly. I therefore declare the no-argument constructor explicitly and let it delegate with `false`. A subclass that says nothing about construction keeps compiling and keeps publishing every time, and one that wants the stricter rule can pass `true` to the superclass.

The publishing itself moves into a small private method that takes the request, the node and the switch result. It returns false early only when the option is on and the switch came back false; in all other cases it does the same assignment and the same `setPloyTarget` call in the same order, still with `killGoogleAffinity` as the second argument. Keeping both writes behind one condition matters, because guarding only one of them would leave the field and the helper holding different nodes. The call stays where the statements were, before the pid lookup.

Take a request whose node serialises to JSON B while `ployTarget` currently holds JSON A, and suppose `switchProcess` returns false. Under the present lines `ployTarget` becomes B and the helper is given B. With the default constructor the new lines do exactly that, and the log entry ends its result part with `result:false published:true`. With the option on, `ployTarget` remains A, the helper is not called, and the entry reads `result:false published:false`. If the switch returns true instead, both settings publish B and log `result:true published:true`.

Leaving A in place is a deliberate choice over clearing the target. Clearing would mean passing null to `setPloyTarget`, and whether the helper accepts that still has to be checked. It would also turn a failed switch into an active change, which is the very thing the option is meant to avoid. The limit is that A is not verified: if the attempt stopped the older process before failing, A may be stale as well. The option promises only that a failed switch does not replace the target, and the comments say no more than that.

The response is a separate matter. It carries the special node even on the cn branch, where no proxy was switched, so it already describes the node that was asked for rather than the one that is running. I keep that for a failed switch under either setting and extend the comment there to say so, since a reader could otherwise assume that an unpublished node is also missing from the response. The comments at the top also need a sentence about the option, because they describe publishing as unconditional.

A test should pin down the four combinations of option and switch result, checking both `ployTarget` and whether `setPloyTarget` is called. The important one is option on with a false result, starting from a non-null earlier target so that leaving it alone can be told apart from clearing it. One more case should build the interceptor without arguments and confirm that a false result still publishes. Since the calls involved are static, this probably needs static mocking or a device test.

@@ -3,7 +3,8 @@
  * and publishing the node's JSON to the low-level ProxyConfig and PlatSdkHelperOfLowGms. When the
  * area id is exactly "cn", it calls ProcessManager.forbiddenCnProxy instead. With no special node
  * nothing is switched. In every case the request goes on unchanged to switchProxy, and the
- * returned response is rebuilt to carry the special node.
+ * returned response is rebuilt to carry the special node. By default the node is published whatever
+ * the switch returned; an instance can be created to publish it only when the switch succeeded.
  */
 package com.galtenor.kxqp.gs.proxy.controller;
 
@@ -19,6 +20,9 @@
 
 /**
  * 切换特殊代理节点，cn区域则禁用特殊代理
+ * <p>
+ * The no-argument constructor publishes the special node after every switch attempt. Use
+ * {@link #SpecialProxyInterceptor(boolean)} to keep the earlier ploy target when a switch fails.
  */
 public class SpecialProxyInterceptor implements Controller.Interceptor {
 
@@ -27,6 +31,27 @@
      * their own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * When true, a node is published only if switchProcess returned true for it, so a failed switch
+     * does not replace the ploy target published before. When false, the result is ignored.
+     */
+    private final boolean publishOnlyOnSuccess;
+
+    /**
+     * Publishes the special node after every switch attempt, successful or not.
+     */
+    public SpecialProxyInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param publishOnlyOnSuccess true to leave the ploy target alone when the switch fails, false
+     *                             to publish the special node after every switch attempt
+     */
+    public SpecialProxyInterceptor(boolean publishOnlyOnSuccess) {
+        this.publishOnlyOnSuccess = publishOnlyOnSuccess;
+    }
 
     @Override
     public Controller.Response intercept(Controller controller) throws RuntimeException {
@@ -66,10 +91,7 @@
                         .tempUseVip(request.tempUseVip())
                         .build();
                 boolean result = ProcessManager.switchProcess(switchProxyRequest);
-                ProxyConfig.ployTarget = ProxyConfig.toOutInfoJson(configBean);
-                // The ploy target is published with killGoogleAffinity, where the game interceptor
-                // passes targetEnabled.
-                PlatSdkHelperOfLowGms.setPloyTarget(ProxyConfig.ployTarget, request.killGoogleAffinity());
+                boolean published = publishPloyTarget(request, configBean, result);
                 // The pid lookup uses the same "11080" key as the switch and is only logged.
                 processPid = ProcessManager.getInstance().getProcessPid(request.context(), "11080");
                 LogUtil.i(TAG, "SpecialProxyInterceptor/intercept() : processPid = 【" + processPid + "】, result = 【" + result + "】");
@@ -80,16 +102,36 @@
                         + " killGoogleAffinity:" + request.killGoogleAffinity()
                         + " processPid:" + processPid
                         + " result:" + result
+                        + " published:" + published
                         + " thread:" + Thread.currentThread()
                         + " killgp:" + request.killGp()
                         + " pkg:" + request.pkgName());
             }
         }
-        // The special node is attached even on the cn branch, where no proxy was switched.
+        // The special node is attached even on the cn branch, where no proxy was switched, and
+        // after a failed switch, whether or not the node was published.
         return controller.switchProxy(request)
                 .newBuilder()
                 .setSpecialConfigBean(configBean)
                 .build();
     }
 
+    /**
+     * Publishes the node's JSON as the ploy target, unless this instance publishes only on success
+     * and the switch failed.
+     *
+     * @param switched what switchProcess returned for this node
+     * @return true if the node was published, false if the earlier target was left in place
+     */
+    private boolean publishPloyTarget(Controller.Request request, ReginBean configBean, boolean switched) {
+        if (publishOnlyOnSuccess && !switched) {
+            return false;
+        }
+        ProxyConfig.ployTarget = ProxyConfig.toOutInfoJson(configBean);
+        // The ploy target is published with killGoogleAffinity, where the game interceptor
+        // passes targetEnabled.
+        PlatSdkHelperOfLowGms.setPloyTarget(ProxyConfig.ployTarget, request.killGoogleAffinity());
+        return true;
+    }
+
 }
